ValueAccessor picks the property it handles by a bare number: 0, 1 and 2 carry meaning, and anything else silently falls to a second flag. A reader has to match the numbers across reading, writing and comparing, and anyone constructing an accessor has no name to pass. The comparison also spells out the same flag rule and the same text rule twice, so the copies can drift apart. Give the kinds public names that callers can use, and state each comparison rule once. Existing numbers must keep their values, and every result must stay as it is.

The class is one accessor that stands in for several, and accessorKind decides which. The trouble is that the decision is written as the literals 0, 1 and 2 in three separate switches. In readValue the 1 leads to readText, in writeValue it leads to writeText, and in valuesDiffer it leads to TextUtils.equals. Nothing but the header comment ties those together, and that comment itself speaks only in numbers. To add or check a kind I have to hold the mapping in my head while moving between the methods.

The fallthrough makes this worse. Any number other than 0, 1 or 2 reaches default, which reads through readFlagAlt and writes through writeFlagAlt. That is a real property, not an error branch, but the code gives no hint of it at the point where it happens. Someone could easily take default for a safety net and turn it into an exception, which would break any accessor that relies on it. A short comment in the read and write branches, plus a sentence beside the kind names, makes the intent plain.

The comparison is where the duplication sits. Kind 0 and default each cast both arguments to Boolean, map null to false and compare the results, in identical lines. Kinds 1 and 2 each call TextUtils.equals on the same two casts. Only one copy of each pair carries the comment that explains it. There are four branches but only two rules, so a fix made to the flag rule under kind 0 could leave the other flag behaving differently, and nobody would see it from the branch they were working on.

I want three public int constants, KIND_FLAG, KIND_TEXT and KIND_STATE_DESCRIPTION, holding 0, 1 and 2. They are compile-time constants, so they work as case labels, and they make the three switches read the same way. They are public because accessorKind is a public field and a public constructor parameter, so whoever builds an accessor benefits from the names as much as this class does. Code that passes a plain number still selects the same branch, because the values do not move.

I considered an enum and decided against it. The constructor takes an int and the field is an int, so an enum would either break both or need a conversion in each direction. Splitting the class into one subclass per property is the other shape the switches suggest, but the class is final and is constructed with a kind number, so that would ripple outwards into whatever builds it. Named ints give most of the clarity for none of that cost.

I am deliberately not naming the remaining kind. The present code accepts every other number for it, so there is no single value in these lines that I could call the right one. Callers probably use 3, but that is a guess, and a constant would suggest that other numbers are wrong when today they work. Describing it as "any other value" is accurate and leaves room to name it once the construction sites have been checked.

For valuesDiffer, the two text kinds share one branch that returns the negated TextUtils.equals directly, and KIND_FLAG shares a branch with default. The flag rule moves into a small private helper, isFlagSet, which casts to Boolean and answers false for null. With each branch returning its own answer, the local variable equal and the final negation have no purpose left. Both existing comments stay, each now beside the only statement of its rule.

Some values confirm that the outcome holds. With kind 0, null and Boolean.FALSE give false == false today, so equal is true and the method returns false; afterwards it is false != false, which is also false. With kind 7, Boolean.TRUE and null go through default, where equal is false and the result is true; afterwards isFlagSet gives true and false, so the result is true again. With kind 2, the String "on" and a StringBuilder holding "on" are equal by characters, so both forms return false.

Wrongly typed arguments deserve a look too, since the casts are moving. Today a String passed to a flag kind fails with a ClassCastException on the first cast, and a bad second argument fails on the second. The helper is called on obj first and then on obj2, so the same exception still arises for the same argument. The text branch keeps its casts in their present order. A null flag remains legal in the comparison, and I leave the casts in writeValue alone.

A test should pin down the parts that are easy to disturb. The constants must equal 0, 1 and 2, because plain numbers may still be passed. For valuesDiffer I would run each named kind and one unnamed number through equal, different and null pairs, including null against FALSE for both flag kinds and two different CharSequence types for both text kinds. Reading and writing need a view, so those checks probably belong in an instrumented or Robolectric test, if the project has one.

@@ -1,6 +1,7 @@
 /*
- * Reads, writes and compares one property of a View, chosen by accessorKind. Kind 0 and the
- * default handle a boolean flag, kind 1 handles text and kind 2 handles a state description.
+ * Reads, writes and compares one property of a View, chosen by accessorKind. KIND_FLAG handles a
+ * boolean flag, KIND_TEXT handles text and KIND_STATE_DESCRIPTION handles a state description.
+ * Any other kind handles a second boolean flag.
  * valuesDiffer reports whether two values differ, using a comparison that matches the value type.
  */
 package unnamed;
@@ -9,6 +10,11 @@
 import android.view.View;
 
 public final class ValueAccessor extends ValueAccessorBase {
+
+    // Values for accessorKind. Any other value is accepted too and selects the alternate flag.
+    public static final int KIND_FLAG = 0;
+    public static final int KIND_TEXT = 1;
+    public static final int KIND_STATE_DESCRIPTION = 2;
 
     public final int accessorKind;
 
@@ -26,14 +32,14 @@
     @Override
     public Object readValue(View view) {
         switch (this.accessorKind) {
-        case 0:
+        case KIND_FLAG:
             return ViewAccessibilityHelper.readFlag(view);
-        case 1:
+        case KIND_TEXT:
             return ViewAccessibilityHelper.readText(view);
-        case 2: {
+        case KIND_STATE_DESCRIPTION:
             return ViewCompatHelper.getStateDescriptionCompat(view);
-        }
         default:
+            // Not an error: every other kind is the alternate flag.
             return ViewAccessibilityHelper.readFlagAlt(view);
         }
     }
@@ -41,16 +47,17 @@
     @Override
     public void writeValue(View view, Object obj) {
         switch (this.accessorKind) {
-        case 0:
+        case KIND_FLAG:
             ViewAccessibilityHelper.writeFlag(view, (Boolean) obj);
             return;
-        case 1:
+        case KIND_TEXT:
             ViewAccessibilityHelper.writeText(view, (CharSequence) obj);
             return;
-        case 2:
+        case KIND_STATE_DESCRIPTION:
             ViewCompatHelper.setStateDescriptionCompat(view, (CharSequence) obj);
             return;
         default:
+            // Not an error: every other kind is the alternate flag.
             ViewAccessibilityHelper.writeFlagAlt(view, (Boolean) obj);
             return;
         }
@@ -58,32 +65,22 @@
 
     @Override
     public boolean valuesDiffer(Object obj, Object obj2) {
-
-        boolean equal;
         switch (this.accessorKind) {
-        case 0: {
-            Boolean bool = (Boolean) obj;
-            Boolean bool2 = (Boolean) obj2;
+        case KIND_TEXT:
+        case KIND_STATE_DESCRIPTION:
+            // TextUtils.equals treats two nulls as equal and otherwise compares the characters,
+            // even across different CharSequence types.
+            return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
+        case KIND_FLAG:
+        default:
             // Null counts as false, so null and FALSE compare equal and are not reported as
             // different.
-            equal = (bool == null ? false : bool.booleanValue()) == (bool2 == null ? false : bool2.booleanValue());
-            break;
+            return isFlagSet(obj) != isFlagSet(obj2);
         }
-        case 1:
-            // TextUtils.equals treats two nulls as equal and otherwise compares the characters,
-            // even across different CharSequence types.
-            equal = TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
-            break;
-        case 2:
-            equal = TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
-            break;
-        default: {
-            Boolean bool = (Boolean) obj;
-            Boolean bool2 = (Boolean) obj2;
-            equal = (bool == null ? false : bool.booleanValue()) == (bool2 == null ? false : bool2.booleanValue());
-            break;
-        }
-        }
-        return !equal;
+    }
+
+    private static boolean isFlagSet(Object obj) {
+        Boolean bool = (Boolean) obj;
+        return bool == null ? false : bool.booleanValue();
     }
 }
